Requests sent as form fields have no helper for their signature. Each caller calls makeParameter and adds the api_sig field under its own copy of the literal name. Nothing checks a set of parameters that already carries api_sig either, so a stub server under test cannot tell whether a request was signed with the right secret. The parameter helper should be able to return a signed copy of a parameter map and to check the signature of a signed map. The signature field name should be public in one place. Query strings and signatures must stay exactly as they are.

Today the helper has two signing entry points. makeParameter hashes the secret followed by every name and value in sorted order. getRequestStr url-encodes each pair in the map's own iteration order and then writes the literal "api_sig=" followed by the result of makeParameter. Both are fine for GET requests, where the whole query string is built in one call.

The POST paths work differently. Several callers build their form bodies as name/value pairs, call makeParameter on the same map, and add a pair named "api_sig" themselves. So the field name is spelled in many places. Each of those callers also has to remember that the signature covers the map as it stood before the signature was added. Nothing in this class states that rule. It only holds because every caller happens to sign first and add second.

The reverse direction is missing entirely. The header comment says the app tests redirect requests to a stub server through the yupoo.server property. Such a server receives a full set of parameters including api_sig. To check it, the server would have to strip api_sig, call makeParameter and compare. That is easy to get subtly wrong. Leave api_sig in the map, and it gets hashed into its own expected value, so no request would ever match.

I want three small public pieces next to what exists. The first is a constant for the field name, so callers and this class spell it once. The second is a method that takes the secret and the parameters and returns a new map: the same entries in the caller's order, with api_sig appended last. The third is a method that takes the secret and a signed map and says whether the api_sig in it matches the rest.

For the signed copy I use a LinkedHashMap built from params, then put the signature. This keeps the caller's iteration order, which is the same order getRequestStr already writes. The api_sig comes last, exactly where getRequestStr puts it. The caller's map is not touched. Mutating it in place would be shorter, but callers pass their request maps on to getRequestStr or reuse them, and a map that quietly gains api_sig would then be signed with its own signature.

If params already holds api_sig, the signed copy throws IllegalArgumentException. Silently replacing the value would hide a caller that signs twice. Signing a map that contains an old signature would also produce a value no server could verify. The check uses containsKey, so a HashMap or LinkedHashMap with a null key still behaves as before. That null key then reaches makeParameter, and its TreeMap throws as it does today.

The checker reads api_sig from the signed map and returns false when it is absent. It then copies the map without that entry and recomputes with makeParameter. It compares with equalsIgnoreCase, because makeParameter always produces lowercase hex while a sender could have upper-cased it. A value mismatch, a changed parameter and a wrong secret all give false. I do not throw for a missing signature, because an unsigned request is exactly what a stub server wants to reject cleanly.

I considered routing getRequestStr through the new signed copy and just encoding every entry. The output would be the same for normal maps, since hex digits pass through URLEncoder unchanged. But a map that already contains api_sig would then throw instead of producing today's string with two api_sig entries. That would change behaviour for existing callers, so getRequestStr keeps its own loop. Its only change is writing the constant followed by '=' instead of the literal "api_sig=". That yields identical characters.

An example: secret "s" and a LinkedHashMap holding b=2 then a=1. getRequestStr gives "b=2&a=1&api_sig=" followed by the md5 of "sa1b2", both before and after the change. The new signed copy gives a map iterating b=2, a=1, api_sig=that same md5. Passing that map to the checker with "s" gives true. With a changed to 3, or with secret "t", it gives false. A map holding only b=2 and no api_sig gives false. Calling the signed copy on the already signed map throws.

Comments need care. The file header describes what the class builds, so it should also name the signed form map and the check. makeParameter's javadoc should state that its params are the unsigned ones, since the checker depends on that. getRequestStr's javadoc can point POST callers to the signed copy. No existing comment becomes false otherwise, and the api method is untouched.

A test should pin these facts. The signed copy's api_sig equals makeParameter on the original map. The copy keeps insertion order with api_sig last. The original map is left unchanged. The copy rejects a map that already carries api_sig. The checker accepts its own output, accepts an upper-cased signature, and rejects a missing signature, a changed value and a different secret. The existing assertions on getRequestStr and makeParameter should pass as they are, since neither result changes.

@@ -1,7 +1,9 @@
 /*
  * Builds what a signed Yupoo request needs: the server address, the api_sig and a url-encoded
  * query string. makeParameter hashes the secret together with the parameters sorted by name, and
- * getRequestStr appends that signature to the encoded pairs. api lets a system property redirect
+ * getRequestStr appends that signature to the encoded pairs. getSignedParams returns the pairs
+ * with api_sig added for form bodies, and checkSignature tells whether a signed set of pairs
+ * matches its api_sig, e.g. on a stub server. api lets a system property redirect
  * every request, which the app tests use to reach a stub server.
  */
 package com.ellatra.yupooj.utils;
@@ -10,6 +12,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +20,11 @@
  * Request strings, signatures and the server address.
  */
 public class ParameterUtil {
+
+	/**
+	 * Name of the signature parameter.
+	 */
+	public static final String API_SIG = "api_sig";
 
 	/**
 	 * The server address: the system property "yupoo.server" (e.g.
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Make the query string of all the parameters plus api_sig.
+	 * Make the query string of all the parameters plus api_sig. Requests that
+	 * send form fields can use getSignedParams instead.
 	 * 
 	 * @param secret
 	 * @param params
@@ -48,13 +57,54 @@
 			sb.append(encode(entry.getKey())).append('=')
 					.append(encode(entry.getValue())).append('&');
 		}
-		sb.append("api_sig=").append(makeParameter(secret, params));
+		sb.append(API_SIG).append('=').append(makeParameter(secret, params));
 		return sb.toString();
 	}
 
 	/**
+	 * Copy the parameters and add api_sig, for requests that send the pairs
+	 * as form fields instead of a query string.
+	 * 
+	 * @param secret
+	 * @param params
+	 *            must not hold api_sig already
+	 * @return a new map with the parameters in their own order and api_sig
+	 *         last; params itself is not changed
+	 */
+	public static Map<String, String> getSignedParams(String secret,
+			Map<String, String> params) {
+		if (params.containsKey(API_SIG)) {
+			throw new IllegalArgumentException(API_SIG + " is already set");
+		}
+		Map<String, String> signed = new LinkedHashMap<String, String>(params);
+		signed.put(API_SIG, makeParameter(secret, params));
+		return signed;
+	}
+
+	/**
+	 * Check the api_sig of signed parameters, such as those a stub server
+	 * receives.
+	 * 
+	 * @param secret
+	 * @param signed
+	 *            the parameters including api_sig
+	 * @return false when api_sig is missing or does not match the others
+	 */
+	public static boolean checkSignature(String secret,
+			Map<String, String> signed) {
+		String sig = signed.get(API_SIG);
+		if (sig == null) {
+			return false;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>(signed);
+		params.remove(API_SIG);
+		return sig.equalsIgnoreCase(makeParameter(secret, params));
+	}
+
+	/**
 	 * Make the api_sig: md5 of the secret followed by each name and value,
-	 * sorted by name.
+	 * sorted by name. The params are the unsigned ones: checkSignature drops
+	 * api_sig before calling here.
 	 * 
 	 * @param secret
 	 * @param params
